The diary tests only check that cancelling the save prompt stores nothing. Nothing checks that answering no to the delete prompt keeps an existing note. A broken cancel path could silently destroy notes. Add a case that pins this down.

The diary flow is covered by two tests. `diaryNoteIsSavedListedEditedAndDeleted` confirms every prompt with the positive button. `cancelledConfirmsLeaveTheDiaryAsItWas` answers negative, but only to the save prompt, and on an empty diary. The delete prompt is never answered negatively. That case matters most because it guards data that already exists. If the negative button of the delete dialog removed the entry or closed the editor, no current assertion would fail.

I want a test that stores a note first and then refuses the delete. Creating a note through the UI takes several steps: build `DryDatabase`, click `newNote`, open the started `DryNewNote`, set text, click `saveNote` and confirm. The main test already spells these out inline. Copying them into a second test would be noisy, so I'll put them in a small static helper next to `answer` and `diaryList`, and the new test calls it. I'm leaving the existing test's inline steps alone so none of its checks move or weaken. Seeding the database directly would skip the real save path and depend on storage details that this test otherwise reaches only through the screens, so I'm not doing that.

The new test saves "Water the roses" and rebuilds the diary. It lays out the list with `diaryList`, clicks row 0 and opens the editor. Then it clicks `deleteNote` and answers `BUTTON_NEGATIVE`. After that the editor must not be finishing and `noteList` must still hold one entry. The second holds right away and again after one more `DryDatabase` build reloads from storage. The stored string carries a stamp line before the text, as the main test shows, so I check that it ends with "\nWater the roses" rather than comparing it whole. Like the other diary tests, this assumes each test starts with an empty diary.

For example, with correct behaviour the list holds the single string "yyyy-MM-dd HH:mm\nWater the roses" both before and after the reload. If the negative answer deleted the note, `noteList.size()` would be 0 and the first size assertion would fail. If it merely closed the editor, `isFinishing()` would be true and the test would fail there.

@@ -63,6 +63,16 @@
         return list;
     }
 
+    /** Writes a new diary note through the editor and confirms the save. */
+    private static void saveDiaryNote(String text) {
+        DryDatabase diary = Robolectric.buildActivity(DryDatabase.class).setup().get();
+        diary.findViewById(R.id.newNote).performClick();
+        DryNewNote editor = open(DryNewNote.class, shadowOf(diary).getNextStartedActivity());
+        editor.noteEdit.setText(text);
+        editor.findViewById(R.id.saveNote).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void diaryNoteIsSavedListedEditedAndDeleted() {
         DryDatabase diary = Robolectric.buildActivity(DryDatabase.class).setup().get();
@@ -120,6 +130,23 @@
         assertFalse(editor.isFinishing());
         Robolectric.buildActivity(DryDatabase.class).setup();
         assertTrue(DryDatabase.noteList.isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDiaryNote() {
+        saveDiaryNote("Water the roses");
+        DryDatabase diary = Robolectric.buildActivity(DryDatabase.class).setup().get();
+        shadowOf(diaryList(diary)).performItemClick(0);
+        DryNewNote editor = open(DryNewNote.class, shadowOf(diary).getNextStartedActivity());
+        editor.findViewById(R.id.deleteNote).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer keeps the editor open and the note stored, both at once and after
+        // reloading from storage.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, DryDatabase.noteList.size());
+        Robolectric.buildActivity(DryDatabase.class).setup();
+        assertEquals(1, DryDatabase.noteList.size());
+        assertTrue(DryDatabase.noteList.get(0).endsWith("\nWater the roses"));
     }
 
     private static Simple_NotepadActivity notepad() {
